When a job action or one of this screen's lookups fails, the "please wait" progress dialog stays on screen. This covers starting, completing or cancelling a job, loading the cancel quantities, checking the payment and reloading the record. On HTTP, token, network and generic errors, and on a rejected update, the error or waiting dialog appears but the progress dialog opened for that request is never closed. It also stays up when the answer arrives after the screen has detached. Every request this screen starts should close its own progress dialog however it ends, so the user is never left behind a spinner that does not go away.

Each request on this screen opens a progress dialog through ProgressDialogUtils.showMessage before it goes out. startJob does this before calling submitJobAction("START"). onCompleteJobConfirmed and onCancelJobConfirmed do it before submitJobAction with "COMPLETE" and "CANCEL". fetchAbsenceCancelQuantities opens one at the top of the method, checkPaymentStatus opens one, and refreshJobRecord opens one inside its null check. The question is where each of those dialogs gets closed again.

On the success paths it is handled. onJobUpdated calls ProgressDialogUtils.dismiss() first thing, and a comment there says this happens even after a detach. onPaymentLoaded dismisses after its resumed check. onJobRecordDetailsLoaded dismisses right after storing the new record. onUndoneQtyInfoLoaded also dismisses, but only inside its getActivity check.

On the failure paths nothing closes it. In submitJobAction, the onUpdateRejected, onHttpError, onInvalidToken, onNetworkError and onError callbacks each show a dialog through DialogUtils while attached, and never touch ProgressDialogUtils. The four error callbacks in checkPaymentStatus follow the same pattern. The four in refreshJobRecord and the four in fetchAbsenceCancelQuantities call stopRefreshing and then show an error dialog. stopRefreshing only ends the swipe spinner, and its own comment says it does nothing when no pull was running. For a cancel-quantity fetch started from the cancel link, no pull is running, so that call closes nothing the user can see.

The tests treat the progress dialog as something separate from the DialogUtils dialogs: they wait until !ProgressDialogUtils.isShowing() before looking at the screen. The fragment also keeps the two apart itself. onCompleteJobConfirmed calls DialogUtils.dismissAll and then opens a progress dialog, which would make no sense if one call closed the other. So I will not assume the error dialogs close the progress dialog for me. I expect the progress dialog to stay up, stacked with or over the error dialog, until something calls dismiss.

Here is an example. A user on a status "03" record taps start, and the server answers with HTTP 503 and the message "Busy". Today onHttpError in submitJobAction shows the fail-icon dialog with dialog_title_complete_job_fail, filled with "Busy" and then 503. The progress_message_start_job dialog is still showing. After the fix, the progress dialog is dismissed first and then the same fail-icon dialog appears with the same text. The error message and its arguments do not change.

A second example is the cancel link on a status "01" record when the network drops. Today onNetworkError calls stopRefreshing, which is a no-op because no pull is running, and shows the no-network dialog. The progress_message_getting_absence_cancel_quantities dialog stays up. After the fix, it is closed before the no-network dialog is shown.

The fix is to call ProgressDialogUtils.dismiss() at the start of every failure callback in the four request methods, and in onUpdateRejected. I put the call before the getActivity check, not inside it. That matches onJobUpdated and onJobRecordDetailsLoaded, which already dismiss whether or not the fragment is attached. The reason is that the progress dialog is app-wide state in ProgressDialogUtils. If the fragment has detached, the dialog can still be sitting over whatever screen came next. Keeping the dismiss inside the attached check would keep that leak for the detached case. The error dialogs themselves stay inside the check, because they need the activity as their context. Their order, text and arguments stay as they are.

For the same reason I move the dismiss in onUndoneQtyInfoLoaded out of its getActivity check. Today, a quantity answer that arrives after a detach leaves the dialog up for good. After the change it is closed. cancelTotal is still only updated and the cancel dialog still only shown while attached, so that behaviour stays. The comment above it says nothing is shown and cancelTotal keeps its old value. It becomes partly misleading once the dismiss runs unconditionally, so I rewrite it to say the progress dialog is closed either way.

I considered one shared helper that closes the dialog and then shows an error. But each callback shows a different dialog with different arguments, and the submitJobAction failure uses its own fail-icon dialog with a formatted message. A helper would save little and hide that difference. A single added line per callback, in the file's existing callback style, is clearer. I also keep the stopRefreshing calls where they are. They are still right for a pull that fails, and moving them is not part of this fix.

There is one more case with the same leak, and the fragment's own comments admit it. The javadoc of submitJobAction says that with no record nothing is sent and any progress dialog already shown stays up. startJob, onCompleteJobConfirmed and onCancelJobConfirmed all open their dialog before calling submitJobAction, so a null jobRecord at that point would strand the dialog. In practice the action buttons are only wired by bindJobDetails once a record exists. Still, a refresh replaces jobRecord with whatever the server returned, and closing the dialog in an else branch costs nothing. I add that branch and rewrite the javadoc to say the caller's progress dialog is closed when there is no record.

refreshJobRecord has a similar null branch. There, though, the dialog is only opened inside the if, so a null record never shows one, and I leave that path alone.

Nothing a caller passes or receives changes. setJobRecord and setCancelTotal are untouched, and so is every request's data and action string. On success the sequence of dialogs is the same as today. The only visible difference is that the progress dialog is gone when an error, waiting or invalid-token dialog appears. onInvalidStatusDismissed and the other DialogUtils paths are not involved.

Calling dismiss when nothing is showing should be harmless. onJobUpdated already calls it unconditionally, and for the START and COMPLETE follow-up that is followed by another showMessage from refreshJobRecord. So dismissing and then showing again is a sequence the utility already handles.

A test should drive each failure path and assert that ProgressDialogUtils.isShowing() is false once the callback has run. That means an HTTP error, a network error and a rejected update from the start, complete and cancel actions, and the same failures from the cancel-quantity fetch, the payment check and the refresh. It should also check that the matching error or waiting dialog is still shown with unchanged text. A further case should deliver the cancel-quantity answer after the fragment has been popped, and assert that the progress dialog is closed while no cancel dialog appears.

@@ -351,10 +351,12 @@
         UndoneQtyInfoApi.fetchUndoneQtyInfo(requestData, session.getUserName(), new UndoneQtyInfoApi.UndoneQtyInfoCallback() {
             @Override
             public void onUndoneQtyInfoLoaded(CancelQuantityResponse resp) {
-                // The result can arrive after the fragment has detached. In that case nothing is
-                // shown and cancelTotal keeps its old value.
+                // The progress dialog is closed even when the result arrives after the fragment
+                // has detached, so it does not stay over whatever screen is showing. Nothing else
+                // is shown then, and cancelTotal keeps its old value.
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
-                    ProgressDialogUtils.dismiss();
                     // Stored before the dialog opens because showCancelJobDialog reads the field,
                     // not the response.
                     cancelTotal = resp.getTotalCancel();
@@ -367,6 +369,10 @@
 
             @Override
             public void onHttpError(int code, String message) {
+                // Every failure closes the progress dialog opened for this fetch, attached or
+                // not, before any error dialog is shown.
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     // Stops the swipe spinner in case a pull was running. When none was running,
                     // the call does nothing.
@@ -378,6 +384,8 @@
 
             @Override
             public void onInvalidToken() {
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     stopRefreshing();
 
@@ -387,6 +395,8 @@
 
             @Override
             public void onNetworkError() {
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     stopRefreshing();
 
@@ -396,6 +406,8 @@
 
             @Override
             public void onError(String error) {
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     stopRefreshing();
 
@@ -474,6 +486,10 @@
 
             @Override
             public void onHttpError(int code, String message) {
+                // The progress dialog is closed on every failure, attached or not, in the same way
+                // as onPaymentLoaded closes it on success.
+                ProgressDialogUtils.dismiss();
+
                 // Error dialogs are shown only while attached, because they need the activity as
                 // their context.
                 if (getActivity() != null) {
@@ -483,6 +499,8 @@
 
             @Override
             public void onInvalidToken() {
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     DialogUtils.showInvalidTokenDialog(getActivity());
                 }
@@ -490,6 +508,8 @@
 
             @Override
             public void onNetworkError() {
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     DialogUtils.showNoNetworkDialog(getActivity());
                 }
@@ -497,6 +517,8 @@
 
             @Override
             public void onError(String error) {
+                ProgressDialogUtils.dismiss();
+
                 if (getActivity() != null) {
                     DialogUtils.showErrorMessage(getActivity(), error);
                 }
@@ -535,8 +557,8 @@
 
     /**
      * The action string is sent to the server and also picks the follow-up in onJobUpdated. Only
-     * "START", "COMPLETE" and "CANCEL" are passed here. With no record, nothing is sent and any
-     * progress dialog already shown stays up.
+     * "START", "COMPLETE" and "CANCEL" are passed here. With no record, nothing is sent and the
+     * progress dialog the caller has already shown is closed.
      */
     private void submitJobAction(String action) {
         if (jobRecord != null) {
@@ -575,6 +597,10 @@
 
                 @Override
                 public void onUpdateRejected(String errorMessage) {
+                    // The progress dialog is closed on a rejection and on every failure below,
+                    // attached or not, in the same way as onJobUpdated closes it on success.
+                    ProgressDialogUtils.dismiss();
+
                     // A rejection shows a waiting dialog with the server's text, not an error
                     // dialog.
                     if (getActivity() != null) {
@@ -586,6 +612,8 @@
 
                 @Override
                 public void onHttpError(int code, String message) {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         // The same title string is used whichever action failed. The message fills
                         // its placeholders with the server message and then the HTTP code, for
@@ -598,6 +626,8 @@
 
                 @Override
                 public void onInvalidToken() {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         DialogUtils.showInvalidTokenDialog(getActivity());
                     }
@@ -605,6 +635,8 @@
 
                 @Override
                 public void onNetworkError() {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         DialogUtils.showNoNetworkDialog(getActivity());
                     }
@@ -612,11 +644,17 @@
 
                 @Override
                 public void onError(String error) {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         DialogUtils.showErrorMessage(getActivity(), error);
                     }
                 }
             });
+        } else {
+            // Every caller shows a progress dialog before calling here, so it is closed when no
+            // request can be sent.
+            ProgressDialogUtils.dismiss();
         }
     }
 
@@ -660,6 +698,10 @@
 
                 @Override
                 public void onHttpError(int code, String message) {
+                    // The progress dialog is closed on every failure, attached or not, in the same
+                    // way as onJobRecordDetailsLoaded closes it on success.
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         stopRefreshing();
 
@@ -669,6 +711,8 @@
 
                 @Override
                 public void onInvalidToken() {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         stopRefreshing();
 
@@ -678,6 +722,8 @@
 
                 @Override
                 public void onNetworkError() {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         stopRefreshing();
 
@@ -687,6 +733,8 @@
 
                 @Override
                 public void onError(String error) {
+                    ProgressDialogUtils.dismiss();
+
                     if (getActivity() != null) {
                         stopRefreshing();
 
